When the feeding alarm is saved with no type button checked, it keeps whatever type it already had, even a non-feeding one. The screen itself shows nursing for such alarms. A saved feeding alarm should always end up with one of the four feeding types, defaulting to nursing.

setAlarmType tests the four radio buttons in order and copies the first checked one into alarm.alarmType. If none is checked, it does nothing, so the alarm keeps its previous type. That can happen when alarm was still null during onCreateView, since showType then returns early and leaves every button unchecked. It can probably also happen if the base class assigns the alarm later. showType treats any type outside the four feeding kinds as nursing and checks that button, but setAlarmType has no matching fallback. The display and the saved value can therefore disagree. A feeding alarm can also be stored with a type that none of the four buttons represents.

I want setAlarmType to mirror showType. When no button is checked, a type that is already one of the four feeding kinds is kept, and anything else, null included, becomes AlarmTypeNursing. I considered reading typeGroup.getCheckedRadioButtonId() instead of the four isChecked calls, but that does not address the fallback and only moves the problem. I also considered always forcing nursing when nothing is checked. That would throw away a valid pumped or formula type on an alarm whose buttons were simply never populated, so I keep valid feeding types.

The check for "is a feeding type" goes into a small private static helper that compares against the four Alarm4.AlarmType4 constants. It uses == rather than a switch so that a null type does not throw and simply counts as not feeding. The comment above the chain has to change, because it currently says alarmType keeps its value whenever nothing is checked.

Take an alarm whose alarmType is null, with all four buttons unchecked. Today setAlarmType leaves it null. With the change it becomes AlarmTypeNursing. An alarm already set to AlarmTypeFormula with nothing checked stays AlarmTypeFormula in both versions. When a button is checked, the result is unchanged. A test should pin down these three cases: the null or non-feeding type becomes nursing, a feeding type is preserved when nothing is checked, and a checked button still wins over the existing type.

@@ -69,7 +69,8 @@
             return;
         }
         // The buttons are tested in order and the first checked one wins. If none is checked,
-        // alarmType keeps the value it already had.
+        // a feeding type already on the alarm is kept, and any other type falls back to nursing,
+        // the same default that showType displays.
         if (buttonNursing.isChecked()) {
             alarm.alarmType = Alarm4.AlarmType4.AlarmTypeNursing;
         } else if (buttonPumped.isChecked()) {
@@ -78,7 +79,17 @@
             alarm.alarmType = Alarm4.AlarmType4.AlarmTypeFormula;
         } else if (buttonSupplement.isChecked()) {
             alarm.alarmType = Alarm4.AlarmType4.AlarmTypeSupplements;
+        } else if (!isFeedingType(alarm.alarmType)) {
+            alarm.alarmType = Alarm4.AlarmType4.AlarmTypeNursing;
         }
+    }
+
+    private static boolean isFeedingType(Alarm4.AlarmType4 type) {
+        // Compared with == so that a null type counts as not feeding instead of throwing.
+        return type == Alarm4.AlarmType4.AlarmTypeNursing
+                || type == Alarm4.AlarmType4.AlarmTypePumped
+                || type == Alarm4.AlarmType4.AlarmTypeFormula
+                || type == Alarm4.AlarmType4.AlarmTypeSupplements;
     }
 
 
